Decoding a Button always asks the decoder for an element index before each read, even when the decoder declares that it supplies elements strictly in descriptor order. Compact positional formats make that declaration so that a serializer can skip the index queries, but Button ignores it and pays for two queries to read a single field. Please make Button decoding honour the declaration: for such decoders, read buttonRenderer directly and treat it as present. Decoders that do not make the declaration must keep today's behaviour, including the handling of a missing field, a repeated field and an unknown index.

At present, deserialize has only one way to read a Button. It opens the structure, calls decodeElementIndex, and loops until the answer is -1. Index 0 leads to a read of buttonRenderer through ButtonRendererSerializer, and any other index throws UnknownFieldException. This suits keyed formats such as JSON, where the input decides which fields appear and in which order.

The kotlinx.serialization decoding contract has a second mode. CompositeDecoder.decodeSequentially returns true when the format stores elements by position, and a serializer may then read elements 0, 1, 2 and so on without calling decodeElementIndex. The present code never asks that question, so a positional decoder has to answer index queries whose result is already known. This is a missed capability and not a wrong result, because a decoder that returns true is still expected to support indexed reading as well.

Take a positional decoder whose input holds one renderer, R. Under the present lines, decodeElementIndex returns 0, R is decoded, decodeMask becomes 1, and a second decodeElementIndex call returns -1 to end the loop. Under the new lines, decodeSequentially returns true, R is decoded at index 0, decodeMask becomes 1, and decodeElementIndex is not called at all. Both routes finish with endStructure and Button(1, R), so the constructor receives the same arguments.

For a keyed decoder, decodeSequentially returns false, which is also the library's default, and the existing loop runs as before. If the input omits the field, the first index is -1, the mask stays 0 and Button(0, null) is called. That distinction matters, because the Button constructor checks the mask against 1 through seenOrThrow. If a decoder returns 3 as an index, UnknownFieldException(3) is still thrown. The only extra work on this route is one call that returns a Boolean.

I considered making the sequential read unconditional and removing the loop, since there is only one field. That would be wrong for keyed input: it would attempt to read a field that may be absent, and it would take away the check on unexpected indices. The decoder has to choose the mode, so the branch belongs directly after the structure is opened. I keep one shared endStructure call and one shared constructor call after the branch, so that the two modes cannot drift apart in how they finish.

Both branches need the same decodeSerializableElement call, and they differ only in the previous value. In the loop, the renderer read so far is passed on, which gives the decoder the earlier value if the field occurs twice. In the sequential branch, each element is read exactly once, so the previous value is null. A small private function that takes the composite decoder and the previous renderer keeps the index, the serializer and the cast in one place.

The sequential branch sets decodeMask to 1 without any test, because a decoder that returns true promises every declared element. If its input is truncated, the failure should come from the decoder's own read, not from a mask of 0. One difference follows from this: a decoder that returns true but would also report an unexpected index no longer reaches the UnknownFieldException check. That is what the contract implies, since such a decoder is not asked for indices. In addition, decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that marker beside InternalSerializationApi to avoid a compiler warning. The header comment should mention both modes as well.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the Button structure, and then check that the decoded renderer matches the input. A second test should use a decoder that returns false, and pin down the omitted field, the repeated field with its previous value, and an index other than 0. It is also worth checking whether ButtonRendererSerializer honours sequential decoding itself. If it does not, the nested structure probably still issues its own index queries, which is correct but saves less.

@@ -3,10 +3,14 @@
  * ButtonRendererSerializer handles. The descriptor, the child serializer array, serialize and
  * deserialize all treat that field as element index 0, so they must change together. Decoding
  * records whether the field appeared and passes that mark to the Button constructor along with the
- * renderer.
+ * renderer. A decoder that declares sequential decoding is read by position, without index queries;
+ * every other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.ui
 
@@ -46,25 +50,36 @@
         val composite = decoder.beginStructure(descriptor)
         var renderer: ButtonRenderer? = null
         var decodeMask = 0
-        var index = composite.decodeElementIndex(descriptor)
-        // The loop stops on -1, the decoder's done marker. Any index other than 0 is an element
-        // the descriptor does not declare, so decoding fails with UnknownFieldException.
-        while (index != -1) {
-            if (index != 0) {
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every declared element in descriptor order, so buttonRenderer
+            // is read once and bit 0 is always set.
+            decodeMask = 1
+            renderer = decodeRenderer(composite, null)
+        } else {
+            var index = composite.decodeElementIndex(descriptor)
+            // The loop stops on -1, the decoder's done marker. Any index other than 0 is an element
+            // the descriptor does not declare, so decoding fails with UnknownFieldException.
+            while (index != -1) {
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
+                // Bit 0 means buttonRenderer was read. If the input omits the field, the mask stays
+                // 0 and the renderer stays null.
+                decodeMask = 1
+                renderer = decodeRenderer(composite, renderer)
+                index = composite.decodeElementIndex(descriptor)
             }
-            // Bit 0 means buttonRenderer was read. If the input omits the field, the mask stays 0
-            // and the renderer stays null.
-            decodeMask = 1
-            renderer = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ButtonRendererSerializer,
-                renderer
-            ) as ButtonRenderer?
-            index = composite.decodeElementIndex(descriptor)
         }
         composite.endStructure(descriptor)
         return Button(decodeMask, renderer)
     }
+
+    // Reads element 0. previous is the renderer from an earlier occurrence of the field, or null.
+    private fun decodeRenderer(composite: CompositeDecoder, previous: ButtonRenderer?): ButtonRenderer? =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ButtonRendererSerializer,
+            previous
+        ) as ButtonRenderer?
 }
